The sticker screen forgets where the user was browsing. It offers eight galleries, but every fresh visit opens on the animal tab, even for someone who always works with, say, the love or baby stickers and has to find that tab again for each photo.

Opening the sticker screen should bring the user back to the gallery they had open last, including after the app has been closed. First-time users should still start on the animal gallery. Tab order, tab titles and gallery contents must not change, and a remembered gallery that no longer exists must not break the screen.

The eight gallery fragments are built one by one in onCreateView, wrapped with their titles into viewPagerItems, and handed to the pager adapter and to the TabLayoutMediator. Nothing in that stretch says where the pager should start, and nothing notes where the user goes afterwards. A new pager begins at position 0, and position 0 is the animal page, so each fresh visit begins there.

This is annoying because picking stickers is repetitive work. Someone decorating a series of photos probably uses the same gallery for all of them, and the baby page sits at position 7, at the far end of the tab strip. The choice they made a minute earlier is precisely the information the screen throws away.

The means to keep it are already at hand. The fragment assigns sharedPreferences from the default preferences in onCreateView, ahead of the pager setup. One more string in that store survives both leaving the screen and the death of the process. Fragment instance state would be the other candidate, but it belongs to one instance of the screen, and the next visit from another photo is a new instance, so it would miss the main case.

What to store needs some thought. The pager deals in positions, so storing an Int is the shortest route, but a position only has meaning for one particular tab order. If someone later puts a new gallery at the front, a saved 2 that used to mean love would silently open dogs. I prefer a short fixed key per gallery, looked up against the current list when the screen opens.

The title is tempting as that key, since each PagerItem already has one. But the titles come from getString, so they follow the device language and any rewording of the resources. A user who switches language would lose the remembered gallery for no visible reason. Separate keys such as "love" and "birthday" are never displayed and have no reason to change.

Each key must stay with its page. A second list of keys running parallel to viewPagerItems would work until somebody reorders only one of the two. So I replace the eight local fragments and the list with one createGalleryPages function, where every entry holds a key and its PagerItem in a small private GalleryPage class. The PagerItem calls keep the same fragment factories, binding and titles, in the same order, and viewPagerItems becomes the items taken from those entries, so the adapter receives the same kind of list as before.

Timing within onCreateView matters. The adapter has to be set first so the pager has pages to move among. The mediator should come afterwards, because on attaching it fills the tab strip and selects the tab of the page that is current at that moment. Restoring in between means tab and page agree from the start. I pass false for smooth scrolling, since an animated slide from animal to baby on every opening would look like a glitch.

Saving happens in a ViewPager2 page change callback, whose onPageSelected covers both a swipe and a tap on a tab, because the mediator turns a tab tap into a pager move. Writing the value when the screen pauses would mean fewer writes, but it ties the feature to a lifecycle method and to the binding still being usable there. The value is one short string and apply does the disk work in the background, so a write per selection is cheap.

I register the callback after the restoring step, so the restoring jump itself is not reported back and stored again. The pager may still announce its current page on first layout, which only stores the key of the page already open. The callback belongs to a pager that lives as long as this view, and a recreated view gets its own pager and its own callback, so there is nothing to unregister.

Take a user who opens the love gallery and leaves. Under the present lines the next fresh visit builds the same list and shows position 0, the animal page. Under the new ones, selecting position 2 stores "love" under sticker_last_gallery. On the next visit openLastGallery reads "love", indexOfFirst returns 2, the pager is set to 2 before the mediator attaches, and the love tab is selected together with its page.

Now the awkward inputs. With nothing stored, getString returns null and openLastGallery returns early, so the first page stays, just as a new user gets today. With a stored key that matches no page, say "cars" after such a gallery has been dropped, indexOfFirst returns -1, the position check fails, and the pager again stays on its first page. There is no exception and no cleanup step; the next selection simply overwrites the stale value.

Rotation and returning from the main edit screen rebuild the view, and there ViewPager2 also restores its own saved position after onCreateView. The two should not disagree, because every selection has already been stored by then, so both point to the same gallery. If they ever did differ, the pager's own state is applied later and wins, which is right for a screen that is being resumed rather than opened anew.

The effect on the rest of the program is small. The class, its constructor and its overrides keep their shape, so StickerToolsTest, which casts the current fragment to StickerFragment, still compiles and gets the same type. What can shift is a UI test that assumes the animal page on opening, because the default preferences probably outlive a single test on the same device. Such a test should clear the stored value first. The key carries a sticker prefix to keep it clear of other entries in that shared store, though it is still worth checking that nothing else uses the name.

Tests should pin down four things: with empty preferences the pager opens at 0; after selecting position 2 and opening a new instance it opens at 2 with the matching tab selected; with an unknown key it opens at 0 without failing; and the tab titles appear in the same order as before. A check that the eight keys are distinct would be useful too, since a duplicate would always resolve to the earlier page. The file's header comment describes the pager, so it should also mention the remembered gallery.

@@ -1,7 +1,8 @@
 /*
  * Runs the sticker screen. It inflates the binding, builds a StickerViewModel whose bitmap
  * LiveData feeds the sticker canvas and main image, and fills a tabbed pager with eight gallery
- * pages that are each given the same binding. The tick menu item renders the sticker view to a
+ * pages that are each given the same binding. The pager opens on the gallery that was selected
+ * last, which is kept in the default preferences. The tick menu item renders the sticker view to a
  * bitmap, stores it in ImageHolder, wraps a CommonParcelData and navigates to the main edit
  * screen. Back presses from the system or the toolbar show an exit dialog while the spinner is
  * showing, and otherwise leave the screen. Navigation arguments are read lazily, so they are first
@@ -26,6 +27,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager2.widget.ViewPager2
 import adapter.CollageViewPagerAdapter
 import app.databinding.StickerFragmentBinding
 import app.editor.navigation.NewStickerDirections
@@ -106,6 +108,7 @@
 
         }
 
+        // Holds the last selected gallery, so it has to be assigned before the pager is set up.
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(requireContext())
         stickerStore = RevenueTracker(requireContext())
 
@@ -118,37 +121,20 @@
 
         setEnterSharedElementCallback(EmptySharedElementCallback())
 
-        // Each gallery page is built with this screen's binding.
-        val animalFragment = AnimalFragment.newInstance(binding)
-        val cuteDogsFragment = CuteDogsFragment.newInstance(binding)
-        val lovePhotoFragment = LovePhotoFragment.create(binding)
-        val birthdayFragment = BirthdayFragment.newInstance(binding)
-        val flowerPhotoFragment=FlowerPhotoFragment.create(binding)
-        val birdsFragment=BirdsFragment.newInstance(binding)
-        val textPhotoFragment=TextPhotoFragment.create(binding)
-        val babyFragment=BabyFragment.newInstance(binding)
-
-
-        // The list order sets the tab order, because both the adapter and the mediator index it by
-        // position; for example, position 2 is the love page.
-        val viewPagerItems = listOf(
-            PagerItem(animalFragment, getString(StringResources.animal)),
-            PagerItem(cuteDogsFragment, getString(StringResources.Dogs)),
-            PagerItem(lovePhotoFragment, getString(StringResources.love)),
-            PagerItem(birthdayFragment, getString(StringResources.birthday)),
-            PagerItem(flowerPhotoFragment, getString(StringResources.Flowers)),
-            PagerItem(birdsFragment, getString(StringResources.Birds)),
-            PagerItem(textPhotoFragment, getString(StringResources.Text)),
-            PagerItem(babyFragment, getString(StringResources.Baby))
-
-
-            )
+        // The adapter and the mediator only need the items; the keys serve the remembered gallery.
+        val galleryPages = createGalleryPages()
+        val viewPagerItems = galleryPages.map { it.item }
 
         // The child fragment manager and this fragment's lifecycle scope the pages to this
         // fragment.
         binding.stickerViewPager.adapter = CollageViewPagerAdapter(
             childFragmentManager, lifecycle, viewPagerItems
         )
+
+        // The pager needs its adapter before it can be moved, and the mediator selects the tab of
+        // the page that is current when it attaches, so the last gallery is opened in between.
+        openLastGallery(galleryPages)
+        rememberSelectedGallery(galleryPages)
 
         // Tabs and pager are linked only after attach(). The lambda labels each tab with the title
         // of the item at the same position.
@@ -261,4 +247,72 @@
             NewStickerDirections.newStickerFragmentToMainEditScreenFragment(parcelData)
         )
     }
+
+    /**
+     * Builds every gallery page with this screen's binding. The list order sets the tab order,
+     * because both the adapter and the mediator index it by position; for example, position 2 is
+     * the love page.
+     */
+    private fun createGalleryPages(): List<GalleryPage> = listOf(
+        GalleryPage(
+            "animal", PagerItem(AnimalFragment.newInstance(binding), getString(StringResources.animal))
+        ),
+        GalleryPage(
+            "dogs", PagerItem(CuteDogsFragment.newInstance(binding), getString(StringResources.Dogs))
+        ),
+        GalleryPage(
+            "love", PagerItem(LovePhotoFragment.create(binding), getString(StringResources.love))
+        ),
+        GalleryPage(
+            "birthday", PagerItem(BirthdayFragment.newInstance(binding), getString(StringResources.birthday))
+        ),
+        GalleryPage(
+            "flowers", PagerItem(FlowerPhotoFragment.create(binding), getString(StringResources.Flowers))
+        ),
+        GalleryPage(
+            "birds", PagerItem(BirdsFragment.newInstance(binding), getString(StringResources.Birds))
+        ),
+        GalleryPage(
+            "text", PagerItem(TextPhotoFragment.create(binding), getString(StringResources.Text))
+        ),
+        GalleryPage(
+            "baby", PagerItem(BabyFragment.newInstance(binding), getString(StringResources.Baby))
+        )
+    )
+
+    /**
+     * Moves the pager to the remembered gallery. It stays on the first page if nothing is
+     * remembered or the remembered gallery no longer exists.
+     */
+    private fun openLastGallery(pages: List<GalleryPage>) {
+        val lastKey = sharedPreferences.getString(KEY_LAST_GALLERY, null) ?: return
+        val position = pages.indexOfFirst { it.key == lastKey }
+        if (position >= 0) {
+            binding.stickerViewPager.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Stores the key of each gallery the user selects, by swiping or by tapping a tab.
+     */
+    private fun rememberSelectedGallery(pages: List<GalleryPage>) {
+        binding.stickerViewPager.registerOnPageChangeCallback(
+            object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    sharedPreferences.edit()
+                        .putString(KEY_LAST_GALLERY, pages[position].key)
+                        .apply()
+                }
+            })
+    }
+
+    /**
+     * A gallery page with the key it is remembered by. Keys are stored on the device, so they
+     * must stay the same when the tabs are reordered or retitled.
+     */
+    private class GalleryPage(val key: String, val item: PagerItem)
+
+    private companion object {
+        const val KEY_LAST_GALLERY = "sticker_last_gallery"
+    }
 }
